When a socket produced by the wrapped factory does not support TLS 1.2, the attempt to restrict it fails with an unchecked IllegalArgumentException that escapes from createSocket. Callers of a socket factory prepare for I/O errors, so on an affected device a failed upload connection can become a crash. The newly created socket is also left open.

Such a socket should be closed, and the call should fail as an ordinary SSL I/O error stating which protocol was wanted and which ones the socket supports. Sockets that accept TLS 1.2, and sockets that are not SSL, must behave as they do today.

The weak spot is enableTls12. It takes whatever the delegate returned, checks whether it is an SSLSocket, and calls setEnabledProtocols with TLS_PROTOCOLS. That call is documented to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing in the method expects this, so the exception travels straight out through createSocket, whose declared failure is IOException.

This matters because of where the factory is used. It is installed on devices below API 22, exactly the range where the platform's TLS support is least uniform, and it is handed to an HTTP client builder through sslSocketFactory. Such a client probably treats an IOException as a failed connection and reports it to the request, while a runtime exception on one of its worker threads is likely to take the process down. Whether an affected device is in real use still has to be checked, but the contract is broken either way.

There is a second effect of the same cause. By the time setEnabledProtocols throws, the delegate has already created the socket, and for the overloads taking a host and port it is normally connected too. The only reference to it is the local variable in enableTls12, so the caller never receives anything it could close. The connection stays open until garbage collection or the peer gets rid of it, and repeated uploads would repeat the leak.

Take a socket whose supported protocols are SSLv3 and TLSv1. Under the present lines the call ends in an IllegalArgumentException with whatever text the platform chooses, and the socket remains open. Under the new lines the socket is closed and the caller gets an SSLException reading "Cannot enable [TLSv1.2], socket supports [SSLv3, TLSv1]", with the original exception as its cause. For a socket that supports TLSv1 and TLSv1.2, both versions set the enabled list to TLSv1.2 alone and return the same socket.

One alternative is to swallow the exception and return the socket with its default protocols. I reject that, because the factory exists to hand out SSL sockets limited to TLS 1.2, and quietly returning something else would contradict its own description. Another is to look through getSupportedProtocols before setting anything. That duplicates a check the socket already performs, so I prefer to let the socket decide and translate its refusal. I catch only IllegalArgumentException, around that single call, so no unrelated runtime error gets relabelled as a protocol problem.

SSLException suits the translation because it is an IOException, which means the declared signatures of the public overloads can stay as they are and existing handlers pick it up. Only the private method gains a throws clause. Failures raised by the delegate itself, such as an unknown host or a refused connection, happen before enableTls12 is entered and are passed on untouched.

Order matters inside the handler. I build the exception first, since its message asks the socket for its supported protocols, and close the socket afterwards. Closing can itself throw an IOException, and that must not replace the more useful protocol failure, so it is ignored. Attaching it as a suppressed exception would be tidy, but addSuppressed is missing on the oldest Android releases and this class is aimed at old devices, so I leave it out.

The layered overload deserves some thought, because there the caller already owns the underlying socket s. Closing the SSL socket follows the autoClose flag that was given to the delegate: with true, s is closed along with it, and with false it stays open for the caller. That is the ownership the caller asked for, and a caller that also closes s after the failure does no harm, since closing a socket twice is allowed. I state this in the comment in that overload, and the descriptions at the top should mention the failure as well.

A test should use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that createSocket throws SSLException, that the cause is the original exception, that the message names both protocol lists, and that the stub was closed. A variant whose close throws should still surface the SSLException. Two more cases guard present behaviour: an accepting SSL socket comes back as the same instance with only TLSv1.2 enabled and not closed, and a plain Socket comes back untouched.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so the sockets it creates allow only TLS 1.2; BaseWebService
  * installs it on devices below API 22. Every createSocket overload passes its arguments straight
  * to the delegate and then runs the result through enableTls12, while the cipher-suite queries go
- * to the delegate unchanged.
+ * to the delegate unchanged. An SSL socket that does not support TLS 1.2 is closed, and the
+ * createSocket call fails with an SSLException.
  */
 package com.v3d.equalcore.internal.upload;
 
@@ -10,13 +11,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that delegates socket creation and enables only TLS 1.2
- * on the created SSL sockets.
+ * on the created SSL sockets. Creation fails with an {@link SSLException}
+ * when the created SSL socket does not support TLS 1.2.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -29,24 +33,55 @@
         this.delegate = delegate;
     }
 
-    private Socket enableTls12(final Socket _socket) {
+    /**
+     * Restricts an SSL socket to TLS_PROTOCOLS.
+     *
+     * @throws SSLException if the socket does not support them; the socket is closed by then, as
+     *                      the caller never gets a reference to it
+     */
+    private Socket enableTls12(final Socket _socket) throws SSLException {
         // A socket that is not an SSLSocket is returned untouched, with no protocol restriction.
         final SSLSocket socket = (_socket instanceof SSLSocket) ? (SSLSocket) _socket : null;
 
         if (socket != null) {
-            // Setting the list replaces the socket's enabled protocols, so older versions such as
-            // TLS 1.0 are turned off on this socket even if the platform enables them by default.
-            socket.setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                // Setting the list replaces the socket's enabled protocols, so older versions such as
+                // TLS 1.0 are turned off on this socket even if the platform enables them by default.
+                socket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (final IllegalArgumentException e) {
+                // Built before closing, because the message asks the socket what it supports.
+                final SSLException failure = unsupportedProtocols(socket, e);
+                closeQuietly(socket);
+                throw failure;
+            }
             return socket;
         }
 
         return _socket;
     }
 
+    /**
+     * Describes the rejection of TLS_PROTOCOLS as an I/O failure, which callers of createSocket
+     * are prepared for.
+     */
+    private static SSLException unsupportedProtocols(final SSLSocket socket, final IllegalArgumentException cause) {
+        return new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+                + ", socket supports " + Arrays.toString(socket.getSupportedProtocols()), cause);
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The protocol failure is the one worth reporting.
+        }
+    }
+
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         // Layers SSL over an existing socket, e.g. one already connected through a proxy, and
-        // applies the same restriction.
+        // applies the same restriction. If that fails, the SSL socket is closed, which closes s
+        // as well only when autoClose is true.
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
